A property listing keeps its prices, management fee, areas, room and bath counts and coordinates as text only. Every screen that needs a number must do its own parsing, and sorting on the raw text puts "900" after "1000". Let callers read these values from a listing as numbers, with thousands commas accepted in amounts and areas, and with no value when the text is missing or malformed. Also let them order listings by sale price or by rent, with listings that have no usable figure last. The stored text, equality, hashing and printed form must stay as they are.

The listing is a data class whose fields are nullable strings, and the JsonObject constructor stores whatever jsonValueAsString returns. That is a sound way to hold what arrives, because nothing is lost or rejected. The gap is on the reading side: the comments beside the prices, coordinates and room counts all tell the reader to convert first, but the class offers no conversion to use.

The cost is easy to show with the values that the price comment already uses. Comparing ad_price on two listings holding "900" and "1000" compares '9' with '1', so the cheaper listing comes after the dearer one. Room counts have the same fault, since "10" sorts before "2". With a numeric read, the first pair becomes 900.0 and 1000.0 and the second becomes 10 and 2, and both pairs order correctly.

Changing the field types is the obvious alternative, and I reject it. A Double? in place of ad_price would alter the constructor, copy, equality and the text from toString, and it would break any code that assigns a string to the field. It would also throw away text that does not parse, which a screen may still want to display. The strings therefore stay as the record, and the numbers are derived from them.

I make the typed reads functions and not computed properties. A computed property has no backing field, but it still appears as a property, so a serialiser that walks properties could start writing extra keys. A function such as priceAmount() avoids that risk. Because it is declared in the class body, it also stays outside the generated equality, copy and toString, and the hand-written hashCode needs no new term.

Parsing happens on each call, and I store no result. The fields are declared as var, so a number saved at construction would go stale as soon as somebody assigned a new ad_price. Keeping the two in step would need custom setters, which constructor parameters cannot have. Matching one short string is cheap, so a fresh parse is the simpler and safer choice.

Calling toDoubleOrNull directly on the text is tempting, but it is wrong in both directions. It refuses "12,800,000", which is a normal way to write a large price. It also accepts text such as "NaN" or "10d", because it follows the syntax of Java floating-point literals. I would rather state the accepted shape in a regular expression and convert only the text that matches it. The pattern uses [0-9] and not \d, because some regex engines let \d match digits outside ASCII.

For amounts and areas, commas are allowed only where they separate groups of three digits. "12,800,000" gives 12800000.0, and "12800000" gives the same number. "12,80" gives null, whereas stripping every comma first would turn it into 1280, a believable but wrong figure. The amount pattern has no sign, so a negative price or area also gives null.

Coordinates need a different rule. A comma in a coordinate is more likely to be a decimal mark than a thousands separator, so reading "22,302" as 22302.0 would put the listing in a nonsensical place. The coordinate pattern therefore takes no commas at all, but it does allow a leading minus sign. I apply no range check, because the names ad_geox and ad_geoy do not say whether the values are degrees or grid metres.

The two coordinates are useful only together, so one function returns them as a pair, or null if either one fails to parse. With ad_geox set to "114.17" and ad_geoy null, the caller gets null and cannot plot half a point. The pair keeps the order of the fields, x and then y, and the comment says so, because a map call may well expect the opposite order.

Rooms and baths are counts, so they are read as Int. "3" gives 3 and " 3 " gives 3 after trimming, while "2.5", "-1" and an empty string give null. I do not round "2.5", since that would invent a fact about the flat. Zero remains a valid count, because it may describe an open-plan flat, and it has to remain distinguishable from a missing value.

Zero needs the same care for prices. It may be how the data says that a flat is for rent only, but the code does not establish that, so priceAmount() returns 0.0 and leaves the meaning to the caller. One consequence is that a listing with ad_price "0" sorts ahead of one priced at "900". If zero turns out to mean "no price", a caller can filter those listings before sorting.

For ordering, I add two comparators to a companion object, one on the sale price and one on the rent. Both use nullsLast, so listings with the prices "1000", null and "900" come out as "900", "1000", null. Implementing Comparable on the class would force a single natural order, and listings have at least two sensible ones. It would also make compareTo return 0 for different listings with equal prices, which would disagree with equality. Reversing one of these comparators also moves the listings without a figure to the front, so I note that in the comment.

Several comments have to change along with this. The header says that any numeric use needs a parse first, which is no longer the full story, although it remains true for dates and for the fields named like arrays. The notes beside the coordinates, prices and room counts should point to the new reads while still warning that the fields themselves are text. I leave the dates alone, because nothing here states their format.

Tests should pin down the accepted and refused shapes: plain digits, grouped digits, a decimal part, badly placed commas, surrounding spaces, an empty string and null. They should check that a comma is refused in a coordinate, and that one missing coordinate gives no pair. They should sort a small list containing a null price and a price that does not parse, and expect both at the end. Finally, they should assign a new ad_price after a first read and check that the second read follows it, and that toString contains only the original fields.

@@ -2,7 +2,9 @@
  * Models one property listing as forty-three nullable text fields, built either through the
  * primary constructor or by copying same-named keys out of a Klaxon JsonObject. Every value,
  * including prices, areas, coordinates, dates and the fields named like arrays, is kept as a
- * String, so any numeric, date or list use needs a parse first. The data class supplies equality,
+ * String. Amounts, areas, counts and coordinates can be read as numbers through the functions in
+ * the class body, while any date or list use still needs a parse first. Two comparators order
+ * listings by sale price or by rent. The data class supplies equality,
  * copy and toString over the constructor fields, while hashCode is written out by hand.
  */
 package com.torsavio.hse28_2.property.model
@@ -14,6 +16,9 @@
  * Every field defaults to null, so Property_item_name() gives an empty listing; a new constructor
  * field also needs its own term in hashCode, or equality and hashing would stop covering the same
  * set of fields.
+ *
+ * The fields hold the listing as it was received. Functions such as priceAmount and roomCount
+ * derive numbers from them and keep no state, so they take no part in equality, copy or toString.
  */
 data class Property_item_name(
         var ad_landlord_agency: String? = null,
@@ -83,14 +88,14 @@
             ad_block_flat_desc = jsonValueAsString(it, "ad_block_flat_desc")
             ad_streetname = jsonValueAsString(it, "ad_streetname")
             ad_streetname_eng = jsonValueAsString(it, "ad_streetname_eng")
-            // Coordinates are held as text, so any map or distance use must turn them into numbers
-            // first and cope with a null.
+            // Coordinates are held as text; coordinates() gives both as numbers for map or distance
+            // use, or null when either one is missing or malformed.
             ad_geox = jsonValueAsString(it, "ad_geox")
             ad_geoy = jsonValueAsString(it, "ad_geoy")
             ad_maintype = jsonValueAsString(it, "ad_maintype")
             // Prices are strings, so comparing them directly is lexical: "900" sorts after "1000"
-            // because '9' comes after '1', and amounts must be converted before sorting or
-            // comparing.
+            // because '9' comes after '1'. Compare priceAmount() and its siblings instead, or sort
+            // with BY_PRICE or BY_RENT_PRICE.
             ad_price = jsonValueAsString(it, "ad_price")
             ad_price_estimated = jsonValueAsString(it, "ad_price_estimated")
             ad_price_estimated_bank = jsonValueAsString(it, "ad_price_estimated_bank")
@@ -111,8 +116,8 @@
             ad_desc = jsonValueAsString(it, "ad_desc")
             ad_desc_eng = jsonValueAsString(it, "ad_desc_eng")
             ad_height = jsonValueAsString(it, "ad_height")
-            // Room and bath counts are strings too, so "10" sorts before "2" unless they are
-            // parsed.
+            // Room and bath counts are strings too, so "10" sorts before "2"; roomCount() and
+            // bathCount() give them as Int.
             ad_noofroom = jsonValueAsString(it, "ad_noofroom")
             ad_noofbath = jsonValueAsString(it, "ad_noofbath")
             ad_managementfee = jsonValueAsString(it, "ad_managementfee")
@@ -126,6 +131,61 @@
             // constructor parameter and a hashCode term.
             ad_searchtags = jsonValueAsString(it, "ad_searchtags")
         } ?: Property_item_name()
+    }
+
+    // The typed reads are functions rather than properties, so that code which walks the
+    // properties of a listing finds no extra entries. Each call parses the current text, because
+    // every field is a var and may have been reassigned.
+
+    /**
+     * ad_price as a number, or null when the text is missing or is not a plain amount. Commas
+     * between groups of three digits are accepted. Zero is returned as 0.0, and its meaning is
+     * left to the caller.
+     */
+    fun priceAmount(): Double? = parseAmount(ad_price)
+
+    /** ad_price_estimated as a number, under the same rules as priceAmount. */
+    fun estimatedPriceAmount(): Double? = parseAmount(ad_price_estimated)
+
+    /** ad_price_estimated_bank as a number, under the same rules as priceAmount. */
+    fun bankEstimatedPriceAmount(): Double? = parseAmount(ad_price_estimated_bank)
+
+    /** ad_rentprice as a number, under the same rules as priceAmount. */
+    fun rentPriceAmount(): Double? = parseAmount(ad_rentprice)
+
+    /** ad_managementfee as a number, under the same rules as priceAmount. */
+    fun managementFeeAmount(): Double? = parseAmount(ad_managementfee)
+
+    /** ad_buildarea as a number, in whatever unit the listing uses. */
+    fun buildAreaSize(): Double? = parseAmount(ad_buildarea)
+
+    /** ad_salearea as a number, in whatever unit the listing uses. */
+    fun saleAreaSize(): Double? = parseAmount(ad_salearea)
+
+    /** ad_noofroom as a whole number, or null when it is missing, negative or not whole. */
+    fun roomCount(): Int? = parseCount(ad_noofroom)
+
+    /** ad_noofbath as a whole number, under the same rules as roomCount. */
+    fun bathCount(): Int? = parseCount(ad_noofbath)
+
+    /**
+     * ad_geox and ad_geoy as numbers, in that order, or null unless both of them parse. The values
+     * are not checked against any range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val x = parseCoordinate(ad_geox) ?: return null
+        val y = parseCoordinate(ad_geoy) ?: return null
+        return Pair(x, y)
+    }
+
+    companion object {
+        // Both orders run from the lowest figure up and put listings without a usable figure last.
+        // Reversing one of them moves those listings to the front as well.
+        val BY_PRICE: Comparator<Property_item_name> =
+                compareBy<Property_item_name, Double?>(nullsLast<Double>()) { it.priceAmount() }
+
+        val BY_RENT_PRICE: Comparator<Property_item_name> =
+                compareBy<Property_item_name, Double?>(nullsLast<Double>()) { it.rentPriceAmount() }
     }
 
     // Equality is the data class's own, over every field, the same fields that hashCode folds.
@@ -182,3 +242,19 @@
         return result
     }
 }
+
+// Digits with an optional decimal part. Commas may only separate groups of three digits, so
+// "12,800,000" matches and "12,80" does not.
+private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+// A coordinate may be negative but takes no commas, since one there is probably a decimal mark.
+private val COORDINATE_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+private fun parseAmount(text: String?): Double? =
+        text?.trim()?.takeIf { AMOUNT_PATTERN.matches(it) }?.replace(",", "")?.toDouble()
+
+private fun parseCoordinate(text: String?): Double? =
+        text?.trim()?.takeIf { COORDINATE_PATTERN.matches(it) }?.toDouble()
+
+private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
